intercept calls resolveState twice for each request, once for second and once for first. If the state changes between the two calls, the client header pairs values from different states. The state is also resolved when there is no client, although only the client header uses it. Both values should come from one resolved state, and it should be resolved only when the client header is sent. While doing this, please reorganise intercept: the two headers are built inline with duplicated joining code. Header names, header contents and log output must otherwise stay as they are.

intercept does all of its work in one body. It resolves a client through CacheProvider, reads second and first from ActivityStateProvider, and builds one header from the client and the state. It then builds another header from RequestOptions.DEFAULT_OPTIONS and finally proceeds down the chain. The client header is conditional on cacheClient being non-null, while the options header is always attached.

The real defect is in how second and first are obtained. Each has its own ServiceLocator.get call followed by its own resolveState call, and the code takes one member from each result. Nothing ties the two results together. Interceptors run on whatever thread executes the call, so the state can probably change on another thread between those two lines.

Suppose the first resolveState call returns a state with first "A" and second "B", and the state then changes to "C" and "D" before the next call. Today second is read first and becomes "B", and first is then read from the newer state and becomes "C". The client header carries "C" together with "B", a pair that neither state contained. With a single call, the header carries "A" and "B", which belong together. If the change lands before the call, it carries "C" and "D" instead.

A smaller problem sits in the same two lines. They run before cacheClient is checked, yet first and second are used only inside the cacheClient block. When no client is resolved, both lookups are made and their results are discarded. Moving the lookup to the place that builds the client header removes that work without an extra condition in intercept. The visible consequence is that resolveState runs once for a request with a client and not at all for a request without one, which is what the task asks for.

I could fix the pairing alone by storing the state in a local inside intercept. That would leave a long method in which the joining code is written out twice, once for clientValues and once for optionValues, with only the separators differing. Since the state lookup has to move into the client branch anyway, I prefer to give each header its own private method and let both call one joining function. intercept then says only which headers are attached and when, followed by the call to proceed.

For the client header I pass userAgent and realm rather than the client itself. Those are the only two members the header needs, and both already go into a Map of String to nullable String, so nullable String parameters accept them. Each new method also takes the Request.Builder and calls addHeader on it directly, which requires an import of okhttp3.Request. Returning the encoded text to intercept would be possible, but intercept would then have to deal with the header names and the debug messages again.

The joining function has to reproduce the present text exactly, because a server probably parses it. Today each entry is appended as key, separator, value and trailing separator, and then dropLast(1) removes one character from the end. The standard joinToString looks like a natural replacement, but it leaves out the whole final separator rather than one character. The two approaches agree only when the separator is exactly one character long, and I do not want the header to depend on that assumption.

A made-up example shows the difference. With a map of a to "1" and b to "2", "=" between key and value, and ", " after each entry, the present loop builds "a=1, b=2, " and dropLast(1) leaves "a=1, b=2,". joinToString would give "a=1, b=2", so the encoded header would change. Keeping the same append order and the same dropLast(1) gives "a=1, b=2," as before. With "&" as the trailing separator, both the present code and the new code give "a=1&b=2".

Null values need the same care. userAgent and realm may be null, and StringBuilder appends a null String as the text "null". If a maps to null and b to "2", with "=" and "&" as separators, the result is "a=null&b=2" now and stays so, because the shared function still appends entry.value directly. A null state is covered as well: first and second fall back to the empty string, as they do when the provider is missing today.

The separators become arguments, so each one is decoded once per header instead of once per entry. I keep every decode call with its present arguments and only change where it is evaluated. Both maps are non-empty literals, so there is no case in which a separator was previously never decoded and now is. The client map keeps its entry order and its keys, which also preserves the existing behaviour for a repeated key.

The order of the observable steps matters too. The formatted log of clientValues still comes before the encoding, the debug message with the encoded value still comes before the client header is attached, and the options header follows the client header. addHeader stays addHeader, so a request that already carries one of these names keeps its earlier value. That comment belongs in intercept, just above the two calls it describes.

Several comments must follow the code. The one above intercept says that two headers go on every request, which is already untrue when no client is resolved, so I correct it. The file comment says that intercept gathers and joins the values itself, which would no longer hold. The class keeps its no-argument constructor, which SessionRepository relies on when it puts a QueryEncodingInterceptor into a list, and the new methods are private, so no caller has to change.

A test should use a state provider that returns a different state on each call, and check that the client header holds both values from the first result and that resolveState ran exactly once. A second test without a client should check that resolveState never ran, that the client header is absent and that the options header is present. A third should compare both headers with values recorded from the present code for a stable state, including a null realm, so that the shared joining cannot alter the text unnoticed.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that builds key-value text for each request passing through it,
  * Base64-encodes that text, attaches it as request headers and then lets the request proceed down
- * the chain. intercept gathers values from services looked up in ServiceLocator and from
- * RequestOptions.DEFAULT_OPTIONS, joins each map into one string and passes it to encodeBase64.
+ * the chain. Each header has its own method: addClientHeader combines client values with a state
+ * looked up in ServiceLocator, and addOptionsHeader reads RequestOptions.DEFAULT_OPTIONS. Both
+ * join their map into one string with joinEntries and pass it to encodeBase64.
  * One header is added only when a client is resolved, and the other is added on every call. Both
  * encoded values are also written to LogManager before the request proceeds.
  */
@@ -18,6 +19,7 @@
 import com.app.strings.StringDecryptor
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class QueryEncodingInterceptor : Interceptor {
@@ -68,55 +70,67 @@
         return out.decodeToString()
     }
 
-    // Adds two encoded headers to every outgoing request.
+    // Adds the options header to every outgoing request, preceded by the client header when a
+    // client is resolved.
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // This is null when no CacheProvider is registered or it resolves no client, and in that
         // case the first header is skipped entirely.
         val cacheClient = ServiceLocator.get(CacheProvider::class.java, "")?.resolveClient(ApplicationProvider.getApplication())
 
-        val second = ServiceLocator.get(ActivityStateProvider::class.java, "")?.resolveState()?.second ?: ""
-        val first = ServiceLocator.get(ActivityStateProvider::class.java, "")?.resolveState()?.first ?: ""
-
         val requestBuilder = chain.request().newBuilder()
 
+        // addHeader appends rather than replaces, so any header already carrying one of these
+        // names keeps its earlier value alongside the new one.
         cacheClient?.let { client ->
-            val builder = StringBuilder()
-            // mapOf keeps the last value for a repeated key, and a null userAgent or realm is
-            // appended below as the text "null".
-            var clientValues: Map<String, String?> = mapOf(StringDecryptor.decrypt(byteArrayOf(), 108) to client.userAgent, Base64Decoder.decode(byteArrayOf(), 11) to client.realm, StringDecryptor.decrypt(byteArrayOf(), 11) to first, StringDecryptor.decrypt(byteArrayOf(), 14) to second)
+            addClientHeader(requestBuilder, client.userAgent, client.realm)
+        }
+        addOptionsHeader(requestBuilder)
 
-            LogManager.logFormattedDefault(Base64Decoder.decode(byteArrayOf(), 189), clientValues.toString())
+        return chain.proceed(requestBuilder.build())
+    }
 
-            // Each entry becomes key, separator, value and a trailing separator, in the map's
-            // insertion order.
-            clientValues.forEach { entry ->
-                builder.append(entry.key).append(StringDecryptor.decrypt(byteArrayOf(), 91)).append(entry.value).append(Base64Decoder.decode(byteArrayOf(), 2))
-            }
+    // Adds the header that combines the client's values with those of the current state.
+    private fun addClientHeader(requestBuilder: Request.Builder, userAgent: String?, realm: String?) {
+        // One resolveState call supplies both values, so they always come from the same result.
+        val state = ServiceLocator.get(ActivityStateProvider::class.java, "")?.resolveState()
+        val first = state?.first ?: ""
+        val second = state?.second ?: ""
 
-            // dropLast(1) removes only the final character, which is the end of the separator
-            // appended after the last entry.
-            val encoded = encodeBase64(builder.toString().dropLast(1))
-            LogManager.getInstance()?.debug(TextHelper.appendDecodedText(byteArrayOf(), 109, StringBuilder(), encoded))
-            requestBuilder.addHeader(Base64Decoder.decode(byteArrayOf(), 121), encoded)
-        }
+        // mapOf keeps the last value for a repeated key, and a null userAgent or realm is
+        // appended by joinEntries as the text "null".
+        val clientValues: Map<String, String?> = mapOf(StringDecryptor.decrypt(byteArrayOf(), 108) to userAgent, Base64Decoder.decode(byteArrayOf(), 11) to realm, StringDecryptor.decrypt(byteArrayOf(), 11) to first, StringDecryptor.decrypt(byteArrayOf(), 14) to second)
 
-        val builder = StringBuilder()
+        LogManager.logFormattedDefault(Base64Decoder.decode(byteArrayOf(), 189), clientValues.toString())
+
+        val clientText = joinEntries(clientValues, StringDecryptor.decrypt(byteArrayOf(), 91), Base64Decoder.decode(byteArrayOf(), 2))
+        val encoded = encodeBase64(clientText)
+        LogManager.getInstance()?.debug(TextHelper.appendDecodedText(byteArrayOf(), 109, StringBuilder(), encoded))
+        requestBuilder.addHeader(Base64Decoder.decode(byteArrayOf(), 121), encoded)
+    }
+
+    // Adds the header built from RequestOptions.DEFAULT_OPTIONS, which every request carries.
+    private fun addOptionsHeader(requestBuilder: Request.Builder) {
         val options = RequestOptions.DEFAULT_OPTIONS
         // Unlike the first header, this map is rebuilt on every request, from two values read out
         // of RequestOptions.DEFAULT_OPTIONS.
         var optionValues: Map<String, String?> = mapOf(StringDecryptor.decrypt(byteArrayOf(), 162) to options.getString(Base64Decoder.decode(byteArrayOf(), 68), ""), StringDecryptor.decrypt(byteArrayOf(), 1) to options.getString(Base64Decoder.decode(byteArrayOf(), 206), ""))
 
-        optionValues.forEach { entry ->
-            builder.append(entry.key).append(StringDecryptor.decrypt(byteArrayOf(), 57)).append(entry.value).append(StringDecryptor.decrypt(byteArrayOf(), 249))
-        }
-
-        val encodedOptions = encodeBase64(builder.toString().dropLast(1))
+        val optionsText = joinEntries(optionValues, StringDecryptor.decrypt(byteArrayOf(), 57), StringDecryptor.decrypt(byteArrayOf(), 249))
+        val encodedOptions = encodeBase64(optionsText)
         LogManager.getInstance()?.debug(StringDecryptor.decrypt(byteArrayOf(), 155) + encodedOptions)
         requestBuilder.addHeader(Base64Decoder.decode(byteArrayOf(), 29), encodedOptions)
+    }
 
-        // addHeader appends rather than replaces, so any header already carrying one of these
-        // names keeps its earlier value alongside the new one.
-        return chain.proceed(requestBuilder.build())
+    // Each entry becomes key, keySeparator, value and a trailing entrySeparator, in the map's
+    // insertion order.
+    private fun joinEntries(values: Map<String, String?>, keySeparator: String, entrySeparator: String): String {
+        val builder = StringBuilder()
+        values.forEach { entry ->
+            builder.append(entry.key).append(keySeparator).append(entry.value).append(entrySeparator)
+        }
+        // dropLast(1) removes only the final character, which is the end of the separator
+        // appended after the last entry.
+        return builder.toString().dropLast(1)
     }
 }
